The sawmill overlay keeps reacting to taps after it has been closed. After the third tap the target is made visible again at a new spot while the layout is still fading out. A player can keep tapping it during that fade, which moves it around on a disappearing overlay. Three quick taps close the round a second time and send the completion to the activity again. The same happens when the overlay is hidden from elsewhere. Once a round is closing, the target should take no taps until the next show(), and each round should be reported once.

The listener counts taps in `step`. On the first and second tap it moves the target to new random margins. On the third it resets `step` to 1, sets the tapped view to `View.GONE`, calls `hide()` and reports the round through `NvEventQueueActivity.getInstance().hideSawmill(1)`. It then immediately sets `mSawmillTap` back to `View.VISIBLE` and gives it fresh margins. The comment there says plainly that the target is hidden "only briefly" and is shown again while the layout fades out.

`hide()` does not make the overlay inert. It fades alpha to 0 over 250 ms and posts a delayed removal. For those 250 ms the inflated view stays attached, and the target stays visible and clickable. The old `step` javadoc admits this when it says the target "stays tappable during the fade-out and a tap there would carry over". The only answer so far is that `show()` resets `step`. That hides the carried-over count in the next round. It does nothing about what those taps do in the current one.

Here is what they do. Say the third tap lands at time zero. `step` becomes 1, `hide()` starts the fade, and `hideSawmill(1)` fires. The target reappears at, for example, margins drawn as 120, 40, 140, 75. A tap at 80 ms moves it and sets `step` to 2. A tap at 150 ms moves it again and sets `step` to 3. A tap at 220 ms runs the closing branch again. That calls `hide()` a second time, which queues a second delayed removal, and calls `hideSawmill(1)` a second time for a round the player already finished. Even with slower tapping, the player sees the target jump around on a layout that is disappearing, which looks broken.

The same gap appears when the overlay closes from outside the listener. `hide()` is public and does not notify the activity, so the activity probably calls it when it wants the overlay gone for its own reasons. In that case `step` may be 1, 2 or 3. Three taps, or fewer if the player was mid-round, during the fade still reach the closing branch and report a completion for an overlay that was being dismissed.

The cause is that nothing in the class records whether a round is open. `step` only counts taps, and visibility is restored too early. I want one piece of state that says whether taps count: true from `show()` until the next `hide()`, false otherwise. The listener returns at once when it is false. `hide()` clears it first, so every path that starts the fade also stops the taps, whether the listener or the activity calls it. `show()` sets it after re-attaching the view and resetting `step`.

I also want the closing branch to stop bringing the target back. Making it visible and placing it there only exists to get the target ready for the next round, and `show()` already draws new margins for `mSawmillTap` every time. The one thing `show()` does not do today is make the target visible, because the listener always did that early. So `show()` takes over the `setVisibility(View.VISIBLE)` call. The closing branch now sets the target to `View.GONE`, calls `hide()` and reports the round, and the target stays gone for the whole fade.

I considered just leaving the target gone and dropping the flag. That covers the listener path, since a gone view takes no clicks. It does not cover `hide()` called from elsewhere, where the target stays visible while the layout fades. Hiding the target inside `hide()` would also work, but the target would vanish abruptly instead of fading with the rest of the layout. The flag handles both paths and does not change what the player sees during an external hide. I also considered `setEnabled(false)` or `setClickable(false)` on the view. That spreads the state over view properties that the layout might set itself, and the listener would still have no direct guard.

The flag starts false in the constructor, next to `step = 1`. At that point the layout is `View.GONE` and has not been shown, so no tap can count before the first `show()`. `hide()` posts its removal through `mHandler` and then `runOnUiThread`, which suggests it may be called from a thread other than the UI thread. So I make the field volatile. The listener then sees a clear made by `hide()` on another thread without extra locking. A full race between the activity's thread and a tap is still possible in principle, but the window shrinks to a single check. The cost is nothing.

Under the new lines, the example plays out differently. After the third tap, `hide()` clears the flag, the target is `View.GONE`, and `hideSawmill(1)` has fired once. The taps at 80, 150 and 220 ms cannot reach the target at all. If the target were still visible, as with an external `hide()`, each tap would hit the early return. `step` stays 1, no margins change, no second removal is queued and no second report goes out. When `show()` runs next, it cancels any pending removal, re-attaches the view, resets `step`, makes the target visible, turns taps back on, fades in and places the target at new margins. That is the same starting state a fresh round has today.

Consider a `show()` that arrives while the fade-out is still running. It already removes the handler callbacks and re-adds the view. It now also turns taps back on and makes the target visible, so the new round is fully live. Taps during the fade-in were accepted before, and they still are, because the flag is set before the fade-in starts. That matches the current behaviour for a normal opening.

Nothing a caller relies on changes. The constructor signature, `getInputLayout()`, `show()` and `hide()` keep their names and shapes. The activity still creates the overlay with `new Sawmill(this)` and keeps it in `mSawmill`. `hideSawmill(1)` is still called with the same argument from the same branch, only never twice for one round. The random draw in the listener stays as it is. Its values are still used by the first two steps, and the closing branch simply no longer reads them.

Some comments become false and need rewriting. The file header says the listener makes the target visible again at a new position, ready for the next `show()`. It should instead say that `show()` restores the target and that taps are ignored from `hide()` until then. The `step` javadoc should lose the remark about tapping during the fade-out. The closing-branch comment should say that the target stays hidden and that the round is reported once. The `hide()` javadoc should mention that it stops taps first.

A test should show the target once and tap it three times. It should check that `hideSawmill(1)` fires once, then tap again and confirm there is no second call and the margins do not change. Another case calls `hide()` directly with `step` at 2 and checks that a further tap neither moves the target nor reports. A last case calls `show()` after a close and checks that the target is visible and takes the first tap again.

@@ -1,10 +1,11 @@
 /*
  * Runs a single moving tap target: each tap moves it to new random margins through
  * Util.setMargins, and the third tap closes the overlay. show() cancels any pending detach,
- * attaches the inflated layout to mRenderMoreViews, resets step, fades in over 250 ms and places
- * the target at random. On the closing tap the listener fades the overlay out with hide() and
- * calls hideSawmill(1) on NvEventQueueActivity. It then makes the target visible again at a new
- * position, ready for the next show().
+ * attaches the inflated layout to mRenderMoreViews, resets step, makes the target visible and
+ * tappable again, fades in over 250 ms and places the target at random. On the closing tap the
+ * listener hides the target, fades the overlay out with hide() and calls hideSawmill(1) on
+ * NvEventQueueActivity once. From hide() until the next show() the target ignores taps, so
+ * nothing can move it or close the overlay a second time while it fades out.
  */
 package com.jalvolin.core.ui;
 
@@ -33,10 +34,16 @@
      */
     private ImageView mSawmillTap;
     /**
-     * Cycles 1, 2, 3 and returns to 1 on the third tap. show() resets it, since the target stays
-     * tappable during the fade-out and a tap there would carry over.
+     * Cycles 1, 2, 3 and returns to 1 on the third tap. show() resets it, so every round starts
+     * from the first tap.
      */
     private int step;
+    /**
+     * True between show() and the next hide(). The listener ignores taps while it is false, so a
+     * tap during the fade-out, or after hide() was called from elsewhere, neither moves the target
+     * nor reports the round again.
+     */
+    private volatile boolean mTapsEnabled;
     private final Handler mHandler = new Handler();
 
     public ConstraintLayout getInputLayout() {
@@ -50,10 +57,16 @@
 
         mSawmillTap = mInputLayout.findViewById(R.id.ic_sawmill_rocktap);
         step = 1;
+        // Nothing counts until the first show() opens a round.
+        mTapsEnabled = false;
 
         mSawmillTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A closed or closing overlay takes no taps; only show() opens the next round.
+                if (!mTapsEnabled) {
+                    return;
+                }
 
                 // Of the sixteen values drawn, only indices 0 to 3 are read: 0 and 1 lie in 0 to
                 // 300, and 2 and 3 in 0 to 150. The listener passes them to Util.setMargins in the
@@ -77,13 +90,11 @@
                     Util.setMargins(view, randomMargins.get(2), randomMargins.get(3), randomMargins.get(0), randomMargins.get(1));
                 } else if (step == 3) {
                     step = 1;
-                    // The target is hidden only briefly here; it is shown again a few lines down,
-                    // after hide() and the activity call are issued, while the layout fades out.
+                    // The target stays hidden while the layout fades out, and hide() stops taps,
+                    // so the round is reported once. show() makes it visible and places it again.
                     view.setVisibility(View.GONE);
                     hide();
                     NvEventQueueActivity.getInstance().hideSawmill(1);
-                    mSawmillTap.setVisibility(View.VISIBLE);
-                    Util.setMargins(mSawmillTap, randomMargins.get(2), randomMargins.get(3), randomMargins.get(0), randomMargins.get(1));
                 }
 
             }
@@ -103,6 +114,9 @@
 
         NvEventQueueActivity.getInstance().mRenderMoreViews.addView(inflatedView);
         step = 1;
+        // The closing tap leaves the target gone; bring it back and accept taps for this round.
+        mSawmillTap.setVisibility(View.VISIBLE);
+        mTapsEnabled = true;
         getInputLayout().clearAnimation();
         getInputLayout().setAlpha(0.0f);
         getInputLayout().setVisibility(View.VISIBLE);
@@ -122,10 +136,11 @@
     }
 
     /**
-     * Fades out over 250 ms, then detaches the view through a delayed post that show() cancels if
-     * it runs first; it does not notify the activity itself.
+     * Stops the target from taking taps, fades out over 250 ms, then detaches the view through a
+     * delayed post that show() cancels if it runs first; it does not notify the activity itself.
      */
     public void hide() {
+        mTapsEnabled = false;
         getInputLayout().clearAnimation();
         getInputLayout().setAlpha(1.0f);
         getInputLayout().setVisibility(View.VISIBLE);
